Chart requests for an event with sub-events are slow because each selected sub-event costs its own Elasticsearch round trip, and the next search starts only after the previous one has answered. The wait therefore grows with every sub-event. We want the searches for one chart request to travel together in a bounded number of round trips, all working from the same set of indices. The returned JSON must keep its shape and its totals, and a sub-event whose search fails must still be left out without affecting the others. Callers should not have to change anything.

The cost sits in traverse. It walks the event subtree and, at each leaf that passes the selectedSubEvents check, calls executeResult, which builds a request and blocks on execute().actionGet(). The recursion only moves to the next child once that reply is in hand, so the walk is also the schedule: the searches run strictly one after another.

None of those searches depends on another. Every leaf gets the same parameterMap and accessMap, and only the two templates from the node differ. The parent needs the replies only to add up total and took and to list the children under subevent. The sequence comes from running the search inside the recursion, not from the data.

There is a second repetition in the same place. For each leaf, executeResult asks LogIndexer for the index set and narrows it with getIndicesInRange using the same bounds. If an index appears or disappears while the walk is under way, two sub-events of one chart can be counted over different indices. One lookup per chart request removes that possibility and the repeated work.

The client already offers what I need. A multi search carries many independent search requests in one call and returns one item per request, in request order, each with its own response or its own failure. I could instead run the existing blocking call on a thread pool, but that brings a pool to size and shut down, and it still costs one round trip per leaf. Folding all leaves into one query with filter aggregations would change the response structure that getJSONFromResponse reads, and one bad template would spoil the whole query.

So I split the work into three steps. First the selected leaves are gathered from the subtree. Then a request is built for each and the requests are sent. Finally traverse walks the same subtree, but takes each leaf's response from a map instead of running a search. Its handling of inner nodes stays as it is, including the includeStatus marker, so the summing does not move.

The selection rule moves with the gathering step: a leaf counts when selectedSubEvents is null or contains its event name. After that, traverse no longer needs the set, because an unselected leaf simply has no response. An unselected leaf and a failed one then look the same to it, which matches today, where both leave resultJSON null.

The response map needs care with its keys. EventNode is also used as a search key in the tree lookup, so it probably has a comparison based on name and type, and two leaves in different branches could then collide in an ordinary hash map. An IdentityHashMap avoids depending on that. It does require both walks to meet the same node objects, which should hold as long as getChildren hands back the stored children; that is worth a quick check.

Failure isolation is the part I most want to preserve. Today an exception in executeResult is caught per leaf and returns null. There are now three places where something can go wrong. Building a request stays inside its own try, and I call request() there so that the source is generated at that point and an unusable aggregation setting costs only its own leaf. A search that fails on the server comes back as a failed item, which is logged and stored nowhere. If a whole call fails, its leaves all lack responses, but other calls still run.

I do not want to send an unbounded number of searches at once. Each one fans out to the shards of every index in the range, and a wide event over a long period could flood the search queue and cause rejections that the sequential version never triggers. I therefore cap one call at 25 searches and send further calls one after another. The number is a judgement, not a measurement, and it sits in one constant that is easy to adjust.

Take an event with 60 selected leaves. Under the present lines that means 60 calls to execute().actionGet(), each waiting for the previous one, and 60 index lookups. Under the new lines there is one lookup and three multi searches, holding 25, 25 and 10 requests. With a single leaf there is still exactly one call, now carrying one search.

For the output, take an inner node with two leaves whose totals are 5 and 7. Today each leaf becomes an object with its name, total and took, and the parent gets total 12. With the new lines the same two responses are read from the map and pass through the same getJSONFromResponse call, so the parent again gets 12. If the second search fails, both versions give a parent total of 5 and a subevent array with one entry. The took of a parent remains the sum of its children's values; it is search time added up, not elapsed time, and individual values may shift a little now that searches run side by side.

A few empty cases matter. A multi search without any requests is rejected by validation, so I return early when no leaf is selected, and the slicing loop does nothing when every request failed to build. When the tree lookup finds no node, the gathering step returns at once and traverse gives null as before. A range that matches no index still sends its searches, because each request keeps its own indices options.

The templates may be null on a node, and today traverse turns null into an empty string before the call. That normalisation moves to where the request is built, since the query clause and the aggregation check there are the only readers. The method no longer executes anything, so it gets a name that says so, and the two debug messages and the comments that mention the old name follow it. Everything renamed is private, and the signatures of both getESData overloads are untouched.

A test should use a small tree with a stubbed or embedded client and pin down the order of leaves in subevent, the summed total, the omission of an unselected leaf, and the omission of a leaf with a broken template beside a healthy one. A tree with 26 leaves would cover the step from one call to two and show that each response lands on its own leaf. An existing test passes only an event name and expects an empty object; that has to keep passing, and it should, because I change neither how the parameters are read nor what an empty result looks like.

@@ -2,10 +2,11 @@
  * Answers chart requests by running Elasticsearch count and aggregation queries for an event and,
  * when it has sub-events, each of them. The request overload gathers inputs from parameters,
  * attributes and the session into a map and passes it to the map overload. That overload checks
- * the name and time range, quotes the template values and calls traverse. traverse walks the event
- * subtree and calls executeResult at each leaf, which fills the query and aggregation templates,
- * builds the request and runs it. The replies are reshaped into nested JSON with name, total and
- * took values that are summed up the tree.
+ * the name and time range, quotes the template values and calls executeSearches, which gathers the
+ * selected leaves of the event subtree, has prepareSearchRequest fill the query and aggregation
+ * templates of each, and sends the searches in batches. traverse then walks the same subtree and
+ * reshapes the replies into nested JSON with name, total and took values that are summed up the
+ * tree.
  */
 package com.zoho.za.dae.elastic.retriever;
 
@@ -14,12 +15,15 @@
 import com.zoho.za.dae.elastic.Node;
 import com.zoho.za.dae.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -31,6 +35,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.elasticsearch.action.search.MultiSearchRequestBuilder;
+import org.elasticsearch.action.search.MultiSearchResponse;
+import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.IndicesOptions;
@@ -57,6 +64,11 @@
 	 */
 	private static Client client = Node.getClient();
 	/**
+	 * The most searches that go to Elasticsearch in one multi search call. An event with more
+	 * selected leaves is sent in several calls, one after the other.
+	 */
+	private static final int MAX_SEARCHES_PER_BATCH = 25;
+	/**
 	 * Filled on the first call to getDateHistogramInterval and reused on later calls.
 	 */
 	private static Map<String, DateHistogramInterval> dateHistogramIntervalMap = null;
@@ -155,7 +167,7 @@
 			String type = parameterMap.get("type") != null ? String.valueOf(parameterMap.get("type")) : null;
 			// A comma list becomes a set of sub-event names, so "a,b" gives {a, b} and "a" gives
 			// {a}. Entries are not trimmed, so "a, b" gives {a, " b"}. When the value is absent or
-			// empty the set stays null, and traverse treats null as "include every leaf".
+			// empty the set stays null, and collectLeaves treats null as "include every leaf".
 			String selectedSubEventsList = parameterMap.get("selectedSubEvents") != null ? String.valueOf(parameterMap.get("selectedSubEvents")) : null;
 			Set<String> selectedSubEvents = null;
 			if(selectedSubEventsList != null && selectedSubEventsList.length() > 0)
@@ -197,13 +209,14 @@
 			format = JSONObject.quote(format);
 			parameterMap.put("format", format);
 			// The field is quoted only when present; otherwise the key stays absent and
-			// executeResult adds no "field" replacement.
+			// prepareSearchRequest adds no "field" replacement.
 			if(parameterMap.get("field") != null)
 			{
 				parameterMap.put("field", JSONObject.quote(String.valueOf(parameterMap.get("field"))));
 			}
 			LOGGER.log(Level.FINE, "in getESData : parameterMap before ES call : " + parameterMap);
-			JSONObject resultJSON = traverse(parameterMap, mainEventNode, selectedSubEvents, accessMap);
+			Map<EventNode, SearchResponse> searchResponses = executeSearches(parameterMap, mainEventNode, selectedSubEvents, accessMap);
+			JSONObject resultJSON = traverse(mainEventNode, searchResponses);
 			if(resultJSON != null)
 			{
 				// "includeStatus" is an internal marker between traverse calls, so it is removed
@@ -218,47 +231,115 @@
 	}
 	
 	/**
+	 * Runs the searches of all selected leaves under the node and returns the responses keyed by
+	 * leaf. A leaf whose request cannot be built or whose search fails has no entry. The keys are
+	 * compared by identity, so two leaves that look alike keep their own responses.
+	 */
+	private static Map<EventNode, SearchResponse> executeSearches(Map<String, Object> parameterMap, EventNode node, Set<String> selectedSubEvents, Map<String, Collection<?>> accessMap)
+	{
+		Map<EventNode, SearchResponse> searchResponses = new IdentityHashMap<EventNode, SearchResponse>();
+		List<EventNode> selectedLeaves = new ArrayList<EventNode>();
+		collectLeaves(node, selectedSubEvents, selectedLeaves);
+		if(selectedLeaves.isEmpty())
+		{
+			return searchResponses;
+		}
+		try
+		{
+			long from = Long.valueOf(String.valueOf(parameterMap.get("fromTimeForESQuery")));
+			long to = Long.valueOf(String.valueOf(parameterMap.get("toTimeForESQuery")));
+			// All leaves share the time range, so the indices are looked up once for all of them.
+			HashSet<String> allIndicesSet = LogIndexer.getLogIndicesSet();
+			// The bounds are epoch milliseconds; dividing by 1000 gives seconds for the index
+			// range lookup, so from 90000 becomes 90.
+			HashSet<String> selIndicesSet = LogSearchUtils.getIndicesInRange(allIndicesSet, from/1000, to/1000);
+			String[] indices = selIndicesSet.toArray(new String[selIndicesSet.size()]);
+			
+			// The two lists run in parallel: the request at an index belongs to the leaf at the
+			// same index. Leaves without a usable request are in neither.
+			List<EventNode> leaves = new ArrayList<EventNode>();
+			List<SearchRequest> searchRequests = new ArrayList<SearchRequest>();
+			for(EventNode leaf : selectedLeaves)
+			{
+				SearchRequest searchRequest = prepareSearchRequest(indices, parameterMap, leaf.getQueryString(), leaf.getAggString(), accessMap);
+				if(searchRequest != null)
+				{
+					leaves.add(leaf);
+					searchRequests.add(searchRequest);
+				}
+			}
+			
+			for(int start=0; start<searchRequests.size(); start+=MAX_SEARCHES_PER_BATCH)
+			{
+				int end = Math.min(start + MAX_SEARCHES_PER_BATCH, searchRequests.size());
+				executeBatch(leaves.subList(start, end), searchRequests.subList(start, end), searchResponses);
+			}
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occured while executing searches for node : " + node.getDataAsJSON(), exception);
+		}
+		return searchResponses;
+	}
+	
+	/**
+	 * Adds every leaf under the node to the list, in tree order, if it is in selectedSubEvents or
+	 * if that set is null. A null node adds nothing.
+	 */
+	private static void collectLeaves(EventNode node, Set<String> selectedSubEvents, List<EventNode> leaves)
+	{
+		if(node == null)
+		{
+			return;
+		}
+		try
+		{
+			if(node.isLeaf())
+			{
+				if(selectedSubEvents == null || selectedSubEvents.contains(node.getEventName()))
+				{
+					leaves.add(node);
+				}
+			}
+			else
+			{
+				for(com.zoho.za.dae.tree.Node nodeChild : node.getChildren())
+				{
+					collectLeaves((EventNode) nodeChild, selectedSubEvents, leaves);
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occured while collecting leaves for node : " + node.getDataAsJSON(), exception);
+		}
+	}
+	
+	/**
 	 * Recurses through the event subtree and returns null for anything that contributes nothing. A
-	 * leaf runs its own query only if it is in selectedSubEvents, or if that set is null. An inner
+	 * leaf gives a result only if searchResponses holds a response for it. An inner
 	 * node returns a summary only if at least one child returned a result with includeStatus true.
 	 * The marker lets a parent tell real results from skipped branches. Any exception is logged
 	 * and gives null for that node.
 	 */
-	private static JSONObject traverse(Map<String, Object> parameterMap, EventNode node, Set<String> selectedSubEvents, Map<String, Collection<?>> accessMap)
+	private static JSONObject traverse(EventNode node, Map<EventNode, SearchResponse> searchResponses)
 	{
 		JSONObject resultJSON = null;
 		if(node != null)
 		{
 			try
 			{
-				String eventName = node.getEventName();
 				String eventDisplayName = node.getEventDisplayName();
-				String queryString = node.getQueryString();
-				// Null templates become empty strings, which prepareQueryClause and executeResult
-				// read as "no extra query" and "no aggregation".
-				if(queryString == null)
-				{
-					queryString = "";
-				}
-				String aggString = node.getAggString();
-				if(aggString == null)
-				{
-					aggString = "";
-				}
 				
 				if(node.isLeaf())
 				{
-					if(selectedSubEvents == null || selectedSubEvents.contains(eventName))
-					{
-						LOGGER.log(Level.FINE, "in traverse : going to execute result for " + eventName );
-						SearchResponse searchResponse = executeResult(parameterMap, queryString, aggString,accessMap);
-						// A failed search makes executeResult return null, so the leaf is then
-						// left out of its parent's totals.
-						if(searchResponse != null)
-						{
-							resultJSON = getJSONFromResponse(searchResponse, eventDisplayName);
-							resultJSON.put("includeStatus", true);
-						}
+					// Only selected leaves whose search succeeded have a response; the others are
+					// left out of their parent's totals.
+					SearchResponse searchResponse = searchResponses.get(node);
+					if(searchResponse != null)
+					{
+						resultJSON = getJSONFromResponse(searchResponse, eventDisplayName);
+						resultJSON.put("includeStatus", true);
 					}
 				}
 				else
@@ -277,7 +358,7 @@
 						EventNode child = (EventNode) nodeChild;
 						Boolean includeStatus = false;
 						
-						JSONObject subEventJSON = traverse(parameterMap, child, selectedSubEvents, accessMap);
+						JSONObject subEventJSON = traverse(child, searchResponses);
 						// The marker is taken out before the child is added, so nested subevent
 						// arrays never carry it; only the node's own object is marked for its
 						// parent.
@@ -318,18 +399,27 @@
 	}
 	
 	/**
-	 * Fills the query and aggregation templates from the parameter map and the access map and runs
-	 * one search, with the hit size set to 0 so only counts and aggregations come back. Any
-	 * exception is logged and null is returned, and traverse then skips the leaf.
-	 */
-	private static SearchResponse executeResult(Map<String, Object> parameterMap, String queryString, String aggString, Map<String, Collection<?>> accessMap)
-	{
+	 * Fills the query and aggregation templates from the parameter map and the access map and
+	 * builds one search over the given indices without running it. The hit size is set to 0 so only
+	 * counts and aggregations come back. Any exception is logged and null is returned, and
+	 * executeSearches then skips the leaf.
+	 */
+	private static SearchRequest prepareSearchRequest(String[] indices, Map<String, Object> parameterMap, String queryString, String aggString, Map<String, Collection<?>> accessMap)
+	{
+		// Null templates become empty strings, which stand for "no extra query" and "no
+		// aggregation".
+		if(queryString == null)
+		{
+			queryString = "";
+		}
+		if(aggString == null)
+		{
+			aggString = "";
+		}
 		try
 		{
 			String fromString = String.valueOf(parameterMap.get("fromTimeForESQuery"));
 			String toString = String.valueOf(parameterMap.get("toTimeForESQuery"));
-			long from = Long .valueOf(fromString);
-			long to = Long .valueOf(toString);
 			Map<String, String> valuesForReplacement = new HashMap<String, String>();
 			valuesForReplacement.put("from", fromString);
 			valuesForReplacement.put("to", toString);
@@ -343,11 +433,6 @@
 			}
 			valuesForReplacement.put("format", String.valueOf(parameterMap.get("format")));
 			
-			HashSet<String> allIndicesSet = LogIndexer.getLogIndicesSet();
-			// The bounds are epoch milliseconds; dividing by 1000 gives seconds for the index
-			// range lookup, so from 90000 becomes 90.
-			HashSet<String> selIndicesSet = LogSearchUtils.getIndicesInRange(allIndicesSet , from/1000, to/1000);
-			String[] indices = selIndicesSet.toArray(new String[selIndicesSet.size()]);
 			SearchRequestBuilder searchRequestBuilder = client.prepareSearch(indices);
 			String queryClause = prepareQueryClause(queryString);
 			String finalQueryClause = replaceKeys(queryClause, valuesForReplacement);
@@ -358,7 +443,7 @@
 			// index set and expands no wildcards, so a range with no matching indices still sends
 			// the search.
 			searchRequestBuilder = searchRequestBuilder.setSize(0).setQuery(new WrapperQueryBuilder(finalQueryClause)).setIndicesOptions(IndicesOptions.fromOptions(true, true, false, false));
-			LOGGER.log(Level.FINE, "in executeResult : finalQueryClause : " + finalQueryClause);
+			LOGGER.log(Level.FINE, "in prepareSearchRequest : finalQueryClause : " + finalQueryClause);
 			
 			if(!aggString.equals(""))
 			{
@@ -366,22 +451,55 @@
 				// access lists; it must then parse as a JSONObject, or the exception makes this
 				// method return null.
 				aggString = replaceKeys(aggString, valuesForReplacement);
-				LOGGER.log(Level.FINE, "in executeResult : aggString : " + aggString);
+				LOGGER.log(Level.FINE, "in prepareSearchRequest : aggString : " + aggString);
 				searchRequestBuilder = frameAggregation(new JSONObject(aggString), searchRequestBuilder);
 			}
 			
-			SearchResponse response = (SearchResponse) searchRequestBuilder.execute().actionGet();
-			LOGGER.log(Level.FINE, "in executeResult : response : " + response);
-			if(response == null)
-			{
-				return null;
-			}
-			return response;
-		}
-		catch (Exception exception)
-		{
-			LOGGER.log(Level.SEVERE, "Exception occured while executing query : " + queryString + " and aggregation : " + aggString, exception);
+			// request() generates the search source, so a setting that cannot be written fails
+			// inside this try and costs only this leaf, not the whole batch.
+			return searchRequestBuilder.request();
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occured while preparing query : " + queryString + " and aggregation : " + aggString, exception);
 			return null;
+		}
+	}
+	
+	/**
+	 * Sends the requests in one multi search and stores each response under the leaf at the same
+	 * position, since the items come back in request order. A failed search is logged and stores
+	 * nothing. If the call itself fails, none of its leaves gets a response.
+	 */
+	private static void executeBatch(List<EventNode> leaves, List<SearchRequest> searchRequests, Map<EventNode, SearchResponse> searchResponses)
+	{
+		try
+		{
+			MultiSearchRequestBuilder multiSearchRequestBuilder = client.prepareMultiSearch();
+			for(SearchRequest searchRequest : searchRequests)
+			{
+				multiSearchRequestBuilder.add(searchRequest);
+			}
+			MultiSearchResponse multiSearchResponse = multiSearchRequestBuilder.execute().actionGet();
+			MultiSearchResponse.Item[] items = multiSearchResponse.getResponses();
+			for(int index=0; index<items.length; index++)
+			{
+				EventNode leaf = leaves.get(index);
+				if(items[index].isFailure())
+				{
+					LOGGER.log(Level.SEVERE, "Search failed for event name : " + leaf.getEventName() + " : " + items[index].getFailureMessage());
+				}
+				else
+				{
+					SearchResponse response = items[index].getResponse();
+					LOGGER.log(Level.FINE, "in executeBatch : response : " + response);
+					searchResponses.put(leaf, response);
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occured while executing a batch of " + searchRequests.size() + " searches", exception);
 		}
 	}
 
